When filling in the store form, a monthly start day such as 31 is accepted and displayed, and the user only learns it is not allowed on confirming. The form should refuse a day outside 1 to 28 as soon as it is entered, keeping the previous day.

The input handler for the start day takes whatever text the dialog hands over: it writes it into the entry's description with the "号" suffix, compares it with sdate for the changed flag and goes on from there. The 1 to 28 rule lives only in checkInput, which runs at confirm time. So the form can show and announce a day that it is going to refuse, and by then the user may have moved on to other fields and has to come back to this one.

I want the same rule applied in both places, so I move the parse, the range test and the prompt into one private method, checkStartDay, that takes the day as text. The handler calls it first and returns when it fails; checkInput ends by returning its result for sdate. Tightening the InputValidator(1, 2, false) passed to the dialog is the other obvious route, but those arguments look like length limits, so it probably cannot express 28 as an upper bound. Writing a second range test inside the handler would leave two copies of the rule and of its message to keep in step.

Suppose the form holds "5" and the user enters "31". At present the entry becomes "31号", the form counts as changed, and confirming fails with the range prompt. With the check up front, that same prompt comes at once, sdate stays "5", and neither the description nor the changed flag is touched. Entering "28" passes the check and follows the same path as today. "0" is refused like "31", and text that does not parse lands in the same catch.

The confirm-time check has to stay, because a store opened for updating by the store operation screen may already carry a day outside the range that the user never edits. A test should pin 1 and 28 as accepted, 0 and 29 as refused, and a refused entry as leaving the earlier day and the changed flag alone. Whether the dialog stays open after a refusal is still to be checked; probably the user has to open the entry again.

@@ -130,11 +130,14 @@
 				}
 				break;
 			case R.string.monthstart:		//每月起始日
-				// The entered text is stored as it is. The 1 to 28 range is only enforced later,
-				// by checkInput at confirm time.
+				// A day outside 1 to 28 is refused here and the previous value is kept. checkInput
+				// repeats the check at confirm time, since a loaded store may hold a bad day.
 				MmcInputDialog.openInput(this, "请输入每月起止日", sdate, InputType.TYPE_CLASS_NUMBER, new InputValidator(1, 2, false), new InputDialog.IInputHandler() {
 					@Override
 					public void onInput(final String s) {
+						if(!checkStartDay(s)){
+							return;
+						}
 						item.cmdDes = s + "号";
 						// The comparison uses the old value, so it has to run before sdate is
 						// overwritten.
@@ -208,8 +211,7 @@
 
 	/**
 	 * Checks the name, then the phone, then the start day, and prompts only for the first failure.
-	 * The start day must parse to an integer from 1 to 28. "29" throws inside the try, and "x"
-	 * fails to parse; both reach the same prompt.
+	 * The rule for the start day is in checkStartDay.
 	 */
 	private boolean checkInput(){
 		if(TextUtils.isEmpty(shopname)){
@@ -220,8 +222,16 @@
 			MMCUtil.syncForcePrompt("店面电话号码不能为空,请输入店面电话号码！");
 			return false;
 		}
+		return checkStartDay(sdate);
+	}
+
+	/**
+	 * Checks that the day parses to an integer from 1 to 28, and prompts if not. "29" throws
+	 * inside the try, and "x" fails to parse; both reach the same prompt.
+	 */
+	private boolean checkStartDay(String day){
 		try{
-			int iDate = Integer.valueOf(sdate);
+			int iDate = Integer.valueOf(day);
 			if(iDate <= 0 || iDate > 28){
 				throw new Exception("-------------每月起止日输入不正确!!!");
 			}
